Each download record keeps the byte count and the timestamps of the connection and download ends, but it gives no transfer rate. Anyone who wants throughput has to divide the size by the download time themselves. That download time is already rounded to seconds as a float, and it may be -1 or 0. Please make each record report its own average download speed in kilobits per second. When the speed cannot be worked out, because the times are missing, reversed or equal, or the size is unknown, it should return a clear sentinel instead of a meaningless or infinite number.

The class stores three timestamps: connection start, connection end and download end. It also stores a byte count, mDownloadSize, which starts at -1 and changes only through setDownloadEnd, when the size is positive, or through setDownloadDSize. The getters turn the timestamps into durations. getDownloadTime gives the span from connection end to download end in seconds as a float, or -1 when either time is 0 or the order is reversed. The data for a throughput figure is therefore already in the record, but nothing combines it.

A caller could compute the rate outside the class as getDownloadSize() / getDownloadTime(). That has three problems. The float seconds value has already been divided by 1000, so the caller works from a rounded figure. The -1 sentinel would turn into a negative speed unless the caller checks for it. And when connection end equals download end, getDownloadTime returns exactly 0, because the condition is <=, so the division gives infinity. Each caller would have to repeat the same guards. The record already knows which of its values are valid, so it is the right place to put them.

I want the speed calculation to reuse the same validity rule as getDownloadTime, not a copy of it. I will move the condition, which needs both times to be non-zero and connection end to be no later than download end, into a private helper that returns the raw millisecond difference or -1. getDownloadTime then becomes a thin wrapper that returns -1 when the helper does, and otherwise the milliseconds divided by 1000 as a float. That is the same arithmetic it does today, so its results do not change. I am keeping its comment about the 3500/8000 example and the -1 versus 0 difference from getConnectionTime. It moves onto the helper, with a short note in getDownloadTime that the sentinel is passed through.

The new getter works in integer milliseconds. Bits per millisecond is the same as kilobits per second, so the formula is simply mDownloadSize times 8, divided by the milliseconds, with no extra scale factor. The multiplication happens in long, so realistic sizes cannot overflow, and the cast to float comes only at the last division. I also considered bytes per second or a long result. Kilobits per second is the unit people usually read for network speed, and a float matches getConnectionTime and getDownloadTime.

The sentinel is -1, held in a named constant next to DEFAULT_ERROR_CODE. That matches getDownloadTime and getRttTime, which both use -1 for "cannot be determined". The speed getter returns it when the helper reports invalid times, when the difference is exactly 0, and when mDownloadSize is 0 or less. The last case covers the initial -1 and a zero or negative value passed to setDownloadDSize. The zero-duration case is the one the existing getters never had to face, because they never divide by a duration, so it needs its own check with <= 0.

Here is a worked example. Connection end is 3500, download end is 8000 and the size is 562500 bytes. Today getDownloadTime gives 4.5 and no speed exists. After the change, getDownloadTime still gives 4.5, and the new getter computes 562500 × 8 = 4500000 bits over 4500 ms, which is 1000.0 kbps. A second example: both ends at 5000 with the same size. getDownloadTime gives 0.0 both before and after, while the new getter returns -1 instead of infinity. If the size was never set to a positive value through setDownloadEnd or setDownloadDSize, the size stays at -1 and the speed is -1 whatever the times are.

I am deliberately not making the speed depend on getResult. A download that fails part way through may still have recorded a positive size and a download end time, and the average rate over what did arrive is still a real measurement. A caller that only wants successful transfers can check getResult first. Adding that rule inside the getter would mix two separate questions.

Nothing that callers use today changes. setConnectionStart, setConnectionEnd, setDownloadDSize and getResult keep their exact behaviour, and the extra getter is package-private like the other duration getters. The class header comment lists what the getters derive, so I will add a sentence there about the speed and its sentinel, to keep that comment accurate. The helper goes at the end of the class so that the public-facing getters stay together.

A test should pin down several cases. With times 3500 and 8000 and size 562500, the speed is 1000.0 and getDownloadTime is still 4.5. Equal end times give a speed of -1. Reversed times, for example connection end 9000 and download end 8000, give -1 from both getters. A missing download end of 0 gives -1. A size left at its initial -1, or set to 0 through setDownloadDSize, gives -1 even when the times are valid. A regression case for getDownloadTime alone, with a zero connection end, should confirm it still returns -1.

One more edge case is setDownloadEnd with a non-positive endConnectionTime. The earlier value from setConnectionEnd survives, so the speed is measured from that timestamp, exactly as getDownloadTime already is. Because both getters share one helper, they can never disagree about whether the download span is valid.

@@ -4,7 +4,9 @@
  * (connection start, connection end, download end, RTT result), and the getters derive values
  * afterwards. Each duration getter returns a sentinel when a timestamp is missing (0) or out of
  * order. getResult reports a connection failure unless setConnectionEnd has been called, whatever
- * mErrorCode holds.
+ * mErrorCode holds. getDownloadSpeed derives the average throughput in kilobits per second from the
+ * download size and the connection-end to download-end span, and returns -1 when either the size
+ * or the span is unusable.
  */
 package com.android.alog;
 
@@ -34,6 +36,10 @@
     private int mRttErrCode = -1;
     /** ダウンロードエラーが発生しない場合のエラーコード */
     private static final int DEFAULT_ERROR_CODE = 0x7FFFFFFF;
+    /** ダウンロード速度を算出できない場合の値 */
+    private static final float INVALID_DOWNLOAD_SPEED = -1;
+    /** 1Byteあたりのビット数 */
+    private static final int BITS_PER_BYTE = 8;
 
     /** CONNECTION起動時取得関数 */
     void setConnectionStart(long time) {
@@ -119,19 +125,31 @@
     }
 
     float getDownloadTime() {
-        if (mEndConnectionTime != 0
-            && mEndDownloadTime != 0
-            && mEndConnectionTime <= mEndDownloadTime)
-        {
-            // Measured from connection end to download end, so 3500 and 8000 give 4.5. Missing or
-            // reversed times give -1, unlike getConnectionTime, which gives 0.
-            return (float)(mEndDownloadTime - mEndConnectionTime) / 1000;
-        }
-        return -1;
+        long downloadMillis = getDownloadTimeMillis();
+        if (downloadMillis < 0) {
+            // Invalid span: the -1 sentinel is passed through unchanged.
+            return -1;
+        }
+        return (float)downloadMillis / 1000;
     }
 
     long getDownloadSize() {
         return mDownloadSize;
+    }
+
+    /**
+     * ダウンロード速度取得関数
+     * Average throughput from connection end to download end in kilobits per second: 562500 bytes
+     * between 3500 and 8000 give 1000. Returns -1 when the span is invalid or zero, or when the
+     * download size is not positive.
+     */
+    float getDownloadSpeed() {
+        long downloadMillis = getDownloadTimeMillis();
+        if (downloadMillis <= 0 || mDownloadSize <= 0) {
+            return INVALID_DOWNLOAD_SPEED;
+        }
+        // Bits per millisecond equals kilobits per second.
+        return (float)(mDownloadSize * BITS_PER_BYTE) / downloadMillis;
     }
 
     int getErrorCode() {
@@ -181,4 +199,18 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds from connection end to download end, so 3500 and 8000 give 4500. Missing or
+     * reversed times give -1, unlike getConnectionTime, which gives 0.
+     */
+    private long getDownloadTimeMillis() {
+        if (mEndConnectionTime != 0
+            && mEndDownloadTime != 0
+            && mEndConnectionTime <= mEndDownloadTime)
+        {
+            return mEndDownloadTime - mEndConnectionTime;
+        }
+        return -1;
+    }
 }
